The crystal preview in the gallery looks flat. Every texel quad keeps the same brightness whichever way its side faces. The three nested rotating cubes therefore read as colored silhouettes, and a viewer cannot tell where one side ends and the next begins.

The preview should look like a lit solid. Sides turned toward a fixed light should be brighter, sides turned away should be darker, and sides facing the viewer should carry a faint glassy sheen. The lighting should change as the crystal spins. Glowing ring texels should stay at full strength, and imported designs should be lit the same way as presets.

Today `cube()` walks six sides, cuts each into resolution×resolution cells, samples one texel per cell and emits one `SwingPreview.Face` per cell. The color is either the raw texel, for imported designs (crystalSkin −1), or the result of `shade()`. `shade()` blends the texel toward a themed body/ring color through the artwork atlas, weighted by chroma. Nothing in that path depends on the side's orientation. A quad on the top face and a quad on a side face with the same texel get the same ARGB value. Once the faces are depth-sorted and drawn, the only cue to the shape is the outline. That is why the rotating preview looks like a flat badge.

The sides are axis-aligned in model space, and the switch in `cube()` makes their outward normals easy to read off. Side 0 puts every corner at localZ = −size, so its normal is (0,0,−1). Side 1 is (0,0,1), side 2 is (−1,0,0), side 3 is (1,0,0), side 4 (localY = size) is (0,1,0), and side 5 is (0,−1,0). All quads on one side share that normal. So I can light per side rather than per quad: compute one brightness for each side under the pose, and reuse it for every cell on that side. That is 18 small computations per preview (six sides, three cubes) instead of one per quad. It also needs no restructuring of the corner loop.

I rotate the normal with the same `Matrix4f` pose that `SwingPreview.project` receives, using `pose.transformDirection`. The pose is built purely from `rotateY`, `rotateZ` and `rotateX`, so the result stays unit length and needs no renormalizing. I keep the light fixed in that rotated, view-aligned space rather than in model space. As the pose spins with `time * 0.45`, different sides swing into and out of the light, and that moving brightness is what makes the spin read as three-dimensional. With animation off, time is 0, the pose is constant, and the lighting is simply static.

Two things about `project` have to be inferred. Faces are sorted ascending by average z and drawn in that order, so larger z is probably nearer the viewer. The viewer therefore probably looks along the z axis from the positive side. I also assume positive model y probably ends up toward the top of the screen, which still has to be checked against `project`. I choose a direction toward the light of (−0.45, 0.6, 0.65), normalized once in a constant: up, slightly left, and toward the viewer. The halfway vector for the specular term is that direction plus (0,0,1), normalized. If the y sign turns out to be flipped, the light simply comes from below. The shading stays correct in kind, and only the constant's sign would change.

The model is deliberately simple. Brightness is AMBIENT + (1 − AMBIENT)·max(0, n·L), with AMBIENT 0.55, so no side drops below 55%. The texture stays recognizable, and the configured body color is not crushed to black. Specular is SPECULAR·max(0, n·H)^SHININESS, with strength 0.3 and exponent 20, added as white. It gives the glass a sheen only on sides turned almost toward the halfway vector.

The colors are written by a small helper. It scales the red, green and blue channels by the brightness, adds specular·255, rounds and clamps each channel to 0..255, and leaves the alpha byte untouched. Keeping alpha unchanged matters because the skip threshold (alpha below 26) has already run on the source texel, and the mesh presumably blends translucent quads by that alpha.

The translucent glass needs one more decision. The winding fix-up after the corners are projected swaps corners 1 and 3 when `signedArea > 0`, so back-facing quads are still drawn rather than culled. Through the translucent outer cube the viewer sees the far sides from inside. Lighting those with their outward normal would light the wrong surface: a far side whose outward normal points away from the viewer is seen from its inner face. So when the rotated normal has z < 0, I negate it before computing the dot products. I use the normal rather than `signedArea` because the normal is known per side before any quad is built, while `signedArea` is only known after the color is chosen. Both express the same facing test.

An alternative the code itself suggests is to shade each quad by its averaged projected depth, which is already computed for sorting. That would only dim farther quads. Two sides at the same distance but facing different directions would still look identical, which is exactly the problem. Depth-based fog also has no notion of a light direction, so the spin would not produce moving highlights. Per-side normals are both cheaper and closer to what is wanted.

The glow texels need special handling. In `shade()`, `highlight` comes from the animated atlas and marks where the ring color shows. The chroma weight `smooth(0.025, 0.13, chroma)` decides how strongly a texel takes the themed color. A glowing ring that gets dimmed by the same face lighting as the glass would look painted on rather than lit from within. So I treat emission = highlight × weight as self-illumination. The face brightness is pulled toward 1 by that amount, and the specular term is scaled by 1 − emission. A fully glowing colored texel (highlight 1, weight 1) therefore comes out exactly as `Colors.mix(source, themed, 1)` does today. Grey texels (weight 0) get the full face lighting.

Carrying this into `shade()` means passing the side's two lighting values in and moving the final mix into a local. The blend itself and the chroma comment stay as they are. Imported designs still skip `shade()` because crystalSkin is negative, but they now go through the same lighting helper. This is the outcome the task asks for, since an imported skin should look as solid as a preset. The comment in `draw()` that says their colors are drawn unshaded becomes misleading, so I reword it: they skip the themed recoloring but are still lit. I also extend the file's header and the `cube()` javadoc to mention the lighting.

Here is a worked example with a mid-grey texel 0xFF808080 (128 per channel, chroma 0, so weight 0). Today it is emitted as 0xFF808080 on every side. The normalized light is about (−0.453, 0.605, 0.655) and the halfway vector about (−0.249, 0.332, 0.910).

On a side whose rotated normal is (0,0,1), facing the viewer, brightness is 0.55 + 0.45·0.655 ≈ 0.845. Specular is 0.3·0.910^20 ≈ 0.3·0.150 ≈ 0.045. Each channel becomes 128·0.845 + 0.045·255 ≈ 108.1 + 11.5 ≈ 120, giving 0xFF787878.

On a side whose rotated normal is (1,0,0), the dot with the light is negative. Brightness is the ambient 0.55, and specular is 0, so the texel becomes 70 per channel, 0xFF464646. A side with normal (−1,0,0) gets brightness ≈ 0.754 and a negligible specular term, giving about 97 per channel. Three sides that were all 0x80 now come out at roughly 120, 97 and 70. That spread is the visible edge between faces.

At the emissive extreme, take a ring texel with highlight 1 and weight 1 on the dark (1,0,0) side. Emission is 1, so the brightness becomes 0.55 + 0.45·1 = 1 and the specular becomes 0. The returned color is the themed mix unchanged, identical to the current output. Partially glowing texels land in between, so the glow fades smoothly into the shaded glass rather than showing a seam.

Nothing a caller sees changes shape. `draw(g, design, x, y, w, h)` keeps its signature and still returns early on a failed texture load. It still submits one mesh per call, clipped the same way. Depth order and the face count are untouched, because lighting never skips a quad, and the settings read from the "crystals" and "performance" modules are the same ones. Only the ARGB values of the faces change.

A test should pin down several things. The color helper must leave alpha bytes untouched, with 0x1A and 0xFF both preserved. Its clamping must cap at 255 when brightness 1 plus specular would overflow. An identity pose must give side 1 (normal (0,0,1)) the ≈0.845 brightness and side 3 the 0.55 ambient. A side whose rotated normal has negative z must be lit as its flipped counterpart. Finally, `shade()` with a fully emissive texel must return the same value as today's blend for any lighting input.

@@ -3,8 +3,9 @@
  * mesh. The crystal texture is read once into a shared pixel cache, then each call builds three
  * nested rotated cubes out of one textured quad per sampled texel. Quads are recolored either by
  * the configured body and ring colors through an animated artwork atlas, or left as-is for
- * imported designs. The quads are depth-sorted and handed to the GUI render state as a single mesh
- * clipped to the preview box.
+ * imported designs. Every quad is then lit by a fixed light according to which way its side faces
+ * after rotation, with glowing texels exempt, so the cubes read as solid shapes. The quads are
+ * depth-sorted and handed to the GUI render state as a single mesh clipped to the preview box.
  */
 package dev.daldebex.visuals.gui.screens;
 
@@ -42,6 +43,30 @@
      * instead of retrying.
      */
     private static boolean failed;
+    /**
+     * Direction toward the light in the rotated space the pose produces: up, slightly left and
+     * toward the viewer, normalized once here.
+     */
+    private static final Vector3f LIGHT = new Vector3f(-0.45f, 0.6f, 0.65f).normalize();
+    /**
+     * Halfway vector between LIGHT and the viewer, who looks along the z axis, used for the
+     * specular sheen.
+     */
+    private static final Vector3f HALFWAY = new Vector3f(LIGHT).add(0, 0, 1).normalize();
+    /**
+     * Brightness of a side facing away from the light; the diffuse term adds up to 1 - AMBIENT
+     * on top.
+     */
+    private static final double AMBIENT = 0.55;
+    /**
+     * Peak strength and sharpness of the white specular highlight.
+     */
+    private static final double SPECULAR = 0.3, SHININESS = 20;
+    /**
+     * Outward model-space normals of the six sides, in the side numbering used by cube().
+     */
+    private static final float[][] NORMALS = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0},
+            {0, -1, 0}};
 
     /**
      * Returns the cached pixel grid, or null when loading failed; only IOException is caught, so
@@ -67,7 +92,7 @@
         if (texture == null) return;
         boolean imported = PurchasedCombat.imported(design);
         // Imported designs swap in their own pixel grid, and later pass crystal skin -1 to cube(),
-        // so their colors are drawn unshaded.
+        // so their colors skip the themed recoloring; they are still lit like every other quad.
         if (imported) texture = PurchasedCombat.crystalPreview(design, texture);
         var allSettings = VisualsByDaldebex.config().module("crystals");
         int preset = CrystalSkins.index(design);
@@ -114,7 +139,8 @@
 
     /**
      * Note that scale is the on-screen half-extent and size is the cube's half-extent in model
-     * units, i.e. the padding values from draw().
+     * units, i.e. the padding values from draw(). Lighting is computed once per side, since all
+     * quads of a side share its normal.
      */
     private static void cube(List<SwingPreview.Face> output, int[][] texture, Matrix4f pose, float centerX,
             float centerY, float scale, float size, int uvOffset, int crystalSkin, int fillColor, int glowColor,
@@ -126,7 +152,9 @@
         // Each side is cut into resolution×resolution quads. A 64-px-wide texture gives 8, and 256
         // px or wider gives 32.
         int resolution = Math.max(8, Math.min(32, texture[0].length / 8));
-        for (int side = 0; side < 6; side++) for (int row = 0; row < resolution; row++)
+        for (int side = 0; side < 6; side++) {
+            double[] lighting = lighting(pose, side);
+            for (int row = 0; row < resolution; row++)
                 for (int column = 0; column < resolution; column++) {
                     // Samples the center of each cell; u is mapped from the 64-wide layout to the
                     // actual width.
@@ -136,9 +164,9 @@
                     int source = texture[sampleV][sampleU];
                     // Texels with alpha below 26 produce no quad.
                     if (source >>> 24 < 26) continue;
-                    int color = crystalSkin < 0 ? source
+                    int color = crystalSkin < 0 ? light(source, lighting[0], lighting[1])
                             : shade(source, fillColor, glowColor, (sampleU + 0.5) / texture[0].length,
-                            (sampleV + 0.5) / texture.length, crystalSkin, time);
+                            (sampleV + 0.5) / texture.length, crystalSkin, time, lighting);
                     var corners = new Vector3f[4];
                     double depth = 0;
                     for (int corner = 0; corner < 4; corner++) {
@@ -194,6 +222,35 @@
                     }
                     output.add(new SwingPreview.Face(corners, color, depth / 4));
                 }
+        }
+    }
+
+    /**
+     * Returns {brightness, specular} for one side under the pose. Sides turned away from the
+     * viewer are seen from inside through the translucent glass, so their normal is flipped to the
+     * surface that actually faces the viewer.
+     */
+    private static double[] lighting(Matrix4f pose, int side) {
+        var normal = pose.transformDirection(new Vector3f(NORMALS[side][0], NORMALS[side][1], NORMALS[side][2]));
+        if (normal.z < 0) normal.negate();
+        double diffuse = Math.max(0, normal.dot(LIGHT));
+        double specular = Math.pow(Math.max(0, normal.dot(HALFWAY)), SHININESS) * SPECULAR;
+        return new double[] {AMBIENT + (1 - AMBIENT) * diffuse, specular};
+    }
+
+    /**
+     * Scales the RGB channels of an ARGB color by brightness, adds a white specular term and
+     * clamps each channel to 0..255, keeping the alpha byte unchanged.
+     */
+    private static int light(int color, double brightness, double specular) {
+        int red = channel(((color >> 16) & 255) * brightness + specular * 255);
+        int green = channel(((color >> 8) & 255) * brightness + specular * 255);
+        int blue = channel((color & 255) * brightness + specular * 255);
+        return color & 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int channel(double value) {
+        return Math.clamp(Math.round(value), 0, 255);
     }
 
     /**
@@ -204,7 +261,8 @@
         return amount * amount * (3 - 2 * amount);
     }
 
-    private static int shade(int source, int fill, int glow, double u, double v, int crystalSkin, double time) {
+    private static int shade(int source, int fill, int glow, double u, double v, int crystalSkin, double time,
+            double[] lighting) {
         // Maps the glow phase to one of 8 frames, so a phase of π gives frame 4.
         int frame = Math.floorMod((int) (time / (Math.PI * 2) * 8), 8);
         // Reads the atlas cell at column crystalSkin (of 9) and row frame (of 8), sampling the
@@ -218,7 +276,12 @@
         double chroma = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
         // The blend weight is 0 for grey texels (chroma ≤ 0.025) and 1 for chroma ≥ 0.13, so only
         // colored texels take the themed color.
-        return Colors.mix(source, themed, smooth(0.025, 0.13, chroma));
+        double weight = smooth(0.025, 0.13, chroma);
+        // Glowing texels emit their own light: the face brightness is pulled toward 1 and the
+        // specular sheen fades in proportion to how much of the highlight the texel takes.
+        double emission = highlight * weight;
+        return light(Colors.mix(source, themed, weight), lighting[0] + (1 - lighting[0]) * emission,
+                lighting[1] * (1 - emission));
     }
 
     private CrystalPreview() {}
